The loader's initialize() buries the sizing and centring of the static loading image three levels deep, inside the non-iOS branch of the once-only guard. It uses a split declaration of the scale factor and mixes layout with loading the texture. The method should read as a short list of platform choices, with the fit-and-centre arithmetic kept on its own. Nothing visible on screen should change.

Today initialize() wraps all its work in if (!initialized). Inside that, it branches on platform. The non-iOS branch loads textures/loading.png, clears animatorLoading, declares a bare float scale, and assigns it in a nested if/else on context.portrait. It then derives textureWidth, textureHeight, textureX and textureY from that scale. The only real decision in the method is which texture to load and whether an animator is built. That decision is hard to see past the layout arithmetic, and the split declaration of scale makes a two-way choice look like more.

I want to pull the fit-and-centre step into its own private method, called after the static texture is loaded. The portrait/landscape choice fits in a single conditional expression. The once-only guard can become an early return, so the platform branch loses a level of nesting. I considered a different route: key the iOS checks in draw() and update() on animatorLoading being non-null. That changes how those methods decide their behaviour, and it is a separate matter. Here I only tidy the setup. The existing comment about fitting to width or height and the 2.25 example moves with the arithmetic, so it stays next to the lines it explains.

The order of work is what keeps this safe. The helper reads textureLoading.getWidth() and getHeight(), so it must run after the Texture is created. I call it as the last step of the non-iOS branch, exactly where the arithmetic sits now. The iOS branch still never touches textureWidth, textureHeight, textureX or textureY, and draw() only reads those fields off iOS. initialized is still set to true only after a full pass, and a second call still does nothing. The early return makes that visible at the top of the method. No name other code relies on changes. initialize() keeps its signature, and the new helper is private.

Take two example screens. On a 1080 by 1920 portrait screen, both the current lines and the new ones compute scale = 1080 / 480 = 2.25. The texture's size is multiplied by 2.25, and the image is offset by half the leftover width and height. On a 1920 by 1080 landscape screen, both compute 1080 / 576 = 1.875, with the same centring. The four fields end up with identical values either way, so draw() paints the same rectangle.

A test, if one were written, should check three things. The four texture fields match the old formulas in both orientations. iOS leaves them untouched and builds the animator. A second initialize() call makes no new Texture. Nothing outside this class has to change.

@@ -71,29 +71,18 @@
     }
 
     void initialize() {
-        if (!initialized) {
-            if (platform == ZetPlatform.iOS) {
-                textureLoading = new Texture("textures/loading_ios.png");
-                animatorLoading = new LoadingAnimator(context, textureLoading);
-            } else {
-                textureLoading = new Texture("textures/loading.png");
-                animatorLoading = null;
-                float scale;
-                if (context.portrait) {
-                    // Portrait fits the image to width, landscape to height; e.g. a
-                    // 1080-pixel-wide portrait screen gives scale 2.25, and the scaled image is
-                    // then centred.
-                    scale = width() / 480.0f;
-                } else {
-                    scale = height() / 576.0f;
-                }
-                textureWidth = textureLoading.getWidth() * scale;
-                textureHeight = textureLoading.getHeight() * scale;
-                textureX = (width() - textureWidth) / 2;
-                textureY = (height() - textureHeight) / 2;
-            }
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        if (platform == ZetPlatform.iOS) {
+            textureLoading = new Texture("textures/loading_ios.png");
+            animatorLoading = new LoadingAnimator(context, textureLoading);
+        } else {
+            textureLoading = new Texture("textures/loading.png");
+            animatorLoading = null;
+            fitTexture();
+        }
+        initialized = true;
     }
 
     void update(float deltaTime) {
@@ -139,6 +128,16 @@
         }
     }
 
+    // Portrait fits the image to width, landscape to height; e.g. a 1080-pixel-wide portrait
+    // screen gives scale 2.25, and the scaled image is then centred.
+    private void fitTexture() {
+        float scale = context.portrait ? width() / 480.0f : height() / 576.0f;
+        textureWidth = textureLoading.getWidth() * scale;
+        textureHeight = textureLoading.getHeight() * scale;
+        textureX = (width() - textureWidth) / 2;
+        textureY = (height() - textureHeight) / 2;
+    }
+
     private float height() {
         return Gdx.graphics.getHeight();
     }
